Callers cannot check a username, password or IP address the way `ClientConfiguration` does without calling `authenticate`. That call talks to a server. The overload without a hostname also does a reverse lookup that may block. It does this even when the input is already too short or too long, and only rejects it afterwards. Callers also cannot learn whether SSO-only mode is on, so they cannot ask the user for a token instead of a password.

The wanted outcome:
- A public way to run the same checks up front, including the token form that SSO-only mode requires.
- A way to ask whether SSO-only mode is set.
- Bad input rejected before any lookup.

Today every client-side check sits inline at the top of the seven-argument `authenticate`. Username length must lie between `MIN_ACCOUNTS_USERNAME` and `MAX_ACCOUNTS_USERNAME`. Password length must lie between the two password bounds. IP address length must not exceed `MAX_IP_ADDRESS`. Then, when `ssoOnlyMode` is set, the password must be exactly 20 characters, start with '<' and end with '>'. Otherwise `InvalidPasswordException` is thrown. Only after all of that does the method build an `AuthenticationRequest` and transmit it to the account servers.

Nothing outside the method can reach those rules. The bounds are private constants. The SSO flag is a private field with no accessor. The checks are not separate from the network call. A caller that wants to tell a user "that password is too short" before submitting has two choices: copy the numbers, or call `authenticate` and catch the exception. The second needs a reachable server for the happy path and costs a round trip. A caller also has no way to know that the configuration demands an LTOKEN. So it cannot prompt for one, and learns it only when the password is rejected.

The six-argument overload has a second, sharper problem. It resolves the hostname first, with `InetAddress.getByName( ipAddress ).getHostName()`, and only then delegates. Its own comment says "The length checks happen in the other overload."

Take username "abc" with ipAddress "10.0.0.1". Today the reverse lookup of 10.0.0.1 runs first and may block. Only then is `InvalidUsernameException` thrown, for input that was never going to be accepted.

A 31-character ipAddress is worse. If it is not an address literal, `getByName` treats it as a name and tries to resolve it. It either fails into the `UnknownHostException` branch or succeeds. Either way the call then reaches `InvalidIPaddressException`, after a wasted and possibly slow lookup.

I want one public instance method, `validate(username, password, ipAddress)`, that performs exactly the checks `authenticate` performs today. It throws the same three exception types in the same order: username, then password length, then IP length, then the LTOKEN form in SSO-only mode. It needs to be an instance method because the SSO rule depends on the configuration that was loaded.

Beneath it I put small public static predicates:
- `isValidUsername`, `isValidPassword` and `isValidIPaddress`, for callers that check one field at a time, such as a form.
- `isLtoken`, for the token shape.

I also add `isSSOOnlyMode()`, so a caller can decide what to ask the user for.

Both `authenticate` overloads then call `validate`. In the seven-argument one, the inline block collapses to a single call. The SSO branch keeps only its remaining job, which is forcing `checkIpForPersonal` and `checkIpForAccess` to false. In the six-argument one, `validate` runs before the hostname lookup, so input that will be rejected never triggers a lookup.

I considered making the bound constants public instead and letting callers write their own checks. That spreads the rules across callers, so a future change to a bound or to the LTOKEN shape would leave them stale. It also does nothing for the SSO rule, which depends on instance state. Exposing the checks themselves keeps one definition.

I also considered simply moving the lookup after the checks inside the six-argument overload, without a public method. That fixes the lookup ordering but not the missing pre-check. With `validate` public, both needs are served by the same code.

The LTOKEN test currently uses literal 20, '<' and 19. I give these names, `LTOKEN_LENGTH`, `LTOKEN_START` and `LTOKEN_END`, kept private, and write the last-character check as `LTOKEN_LENGTH - 1`. It compares exactly what it compared before. The short-circuit on length still guarantees that `charAt` never runs on a string shorter than 20. An LTOKEN of 20 characters still sits inside the 6 to 20 password bounds, so the SSO rule only narrows the length check and never contradicts it.

Null handling stays as it is. A null username, password or IP address still reaches `.length()` and throws `NullPointerException`, not one of the Invalid exceptions. I move the comment saying so into `validate` and repeat it in the predicate docs.

One behaviour changes in the six-argument overload: a null ipAddress with otherwise valid input. Today `getByName(null)` yields the loopback address, a hostname is set, and the delegated call then throws `NullPointerException` on `ipAddress.length()`. With the checks first, the same exception comes earlier and without the lookup. The exception type is the same, and only the pointless lookup disappears.

For a password that is too short in SSO-only mode, today's code throws from the length check, before the SSO block. The new code does the same, because the length check still precedes the LTOKEN check inside `validate`.

The six-argument path now validates twice, once before the lookup and once inside the delegated call. The checks are a handful of length comparisons, so this is harmless. It also keeps the seven-argument overload safe for callers who use it directly. I prefer that to a private unchecked variant that would leave two code paths to keep in step.

Nothing on the wire changes. The request is built from the same arguments, and `AuthenticationReply` still gets `resources.length`. What callers do today keeps working: `Example` calls the six-argument overload with command-line values and still gets the same result. The tests that expect `InvalidIPaddressException` for a 31-character address with the seven-argument call still get it. The calls with a 30-character or empty address still pass validation and go on to fail with `CannotCommunicateException` against a closed port.

Tests should pin down several cases:
- `validate` throws `InvalidUsernameException` for lengths 5 and 21, and accepts 6 and 20; the password bounds behave the same way.
- A 31-character IP address is rejected and an empty one accepted.
- In SSO-only mode, "secret" is rejected, and '<' plus eighteen characters plus '>' is accepted.
- Each predicate agrees with those bounds.
- `isSSOOnlyMode()` reflects the presence of the SSOOnly line in the configuration.
- The six-argument overload raises `InvalidUsernameException` for "abc" without needing a resolvable address. Passing an unresolvable 31-character string as the IP address shows the check happens first, because the exception is `InvalidIPaddressException` and no lookup delay is involved.

@@ -24,6 +24,13 @@
 	 * Only an upper bound applies to the IP address, so an empty address passes.
 	 */
 	private static final int    MAX_IP_ADDRESS        = 30;
+	/**
+	 * Form of an LTOKEN, the only password accepted in SSO-only mode: exactly 20 characters, the
+	 * first '<' and the last '>'.
+	 */
+	private static final int    LTOKEN_LENGTH         = 20;
+	private static final char   LTOKEN_START          = '<';
+	private static final char   LTOKEN_END            = '>';
 
 	private ConnectionDetailsList athensAccountServers;
 	private ConnectionDetailsList athensStatsServers;
@@ -55,6 +62,17 @@
 		athensAccountServers = conf.getAthensAccountServers();
 		athensStatsServers   = conf.getAthensStatsServers();
 		ssoOnlyMode 		 = conf.getSSOOnlyMode();
+	}
+
+	/**
+	 * Whether the configuration file put the client in SSO-only mode. When it did, authenticate
+	 * accepts only an LTOKEN as the password and does no IP checks.
+	 *
+	 * @return  true in SSO-only mode
+	 */
+	public boolean isSSOOnlyMode()
+	{
+		return ssoOnlyMode;
 	}
 
 	//--------------------------------------------------------------------------------------------//
@@ -90,30 +108,14 @@
 		/*
 		 * Do some validations before contacting server.
 		 */
-		if(username.length() > MAX_ACCOUNTS_USERNAME || username.length() < MIN_ACCOUNTS_USERNAME)
-			throw new InvalidUsernameException();
-		// A null username, password or IP address throws NullPointerException, not one of the
-		// Invalid exceptions.
-		if(password.length() > MAX_ACCOUNTS_PASSWORD || password.length() < MIN_ACCOUNTS_PASSWORD)
-			throw new InvalidPasswordException();
-		if(ipAddress.length() > MAX_IP_ADDRESS)
-			throw new InvalidIPaddressException();
-
-		// In SSO-only mode the password must be exactly 20 characters, '<' plus 18 characters plus
-		// '>'. That fits the 6 to 20 bound above. Both IP flags are then forced off, overriding
-		// the caller's values.
+		validate( username, password, ipAddress );
+
+		// In SSO-only mode validate has already required an LTOKEN as the password. Both IP flags
+		// are then forced off, overriding the caller's values.
 		if( ssoOnlyMode )
-		{
-			//Check password is correct length with appropriate delimiters for LTOKEN
-			if( (password.length() != 20) || (password.charAt( 0 ) != '<') || (password.charAt( 19 ) != '>') )
-			{//Can't be an LTOKEN
-				throw new InvalidPasswordException();
-			}
-			else
-			{//SSO on so skip IP check
-				checkIpForPersonal = false;
-				checkIpForAccess   = false;
-			}
+		{//SSO on so skip IP check
+			checkIpForPersonal = false;
+			checkIpForAccess   = false;
 		}
 
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * Login with supplied information. The hostname is looked up from the IP address, and set to
-	 * empty string "" if the host is unknown.
+	 * empty string "" if the host is unknown. The username, password and IP address are checked
+	 * first, so input that would be rejected never causes a lookup.
 	 *<pre>
 	 * @param username  DO NOT VALIDATE USERNAME/PASSWORD/ipAddress, not safe for applets to do this
 	 * @param resources  Resource codes to check access for
@@ -164,6 +167,10 @@
 				InvalidPasswordException,
 				InvalidIPaddressException {
 
+		// Reject bad input before the lookup, which may block, so it never delays an answer that
+		// needs no server.
+		validate( username, password, ipAddress );
+
 		// Resolve the hostname, or use an empty hostname if it cannot be found.
 		String hostname;
 		try
@@ -174,7 +181,7 @@
 		}
 		catch( UnknownHostException ex )
 		{
-			// An empty hostname is still sent. The length checks happen in the other overload.
+			// An empty hostname is still sent. The checks above have already passed.
 			hostname = "";
 		}
 
@@ -190,4 +197,71 @@
 
 	//--------------------------------------------------------------------------------------------//
 
+	/**
+	 * Check a username, password and IP address the way authenticate does, without contacting a
+	 * server or looking up a hostname. In SSO-only mode the password must also be an LTOKEN.
+	 * Callers can use this to reject bad input early; authenticate repeats the same checks.
+	 *<pre>
+	 * @exception  InvalidUsernameException  Length of username incorrect
+	 * @exception  InvalidPasswordException  Length of password incorrect, or not an LTOKEN in
+	 *                                       SSO-only mode
+	 * @exception  InvalidIPaddressException  Length of IP address too long
+	 */
+	public void validate(	String username,
+							String password,
+							String ipAddress)
+		throws 	InvalidUsernameException,
+				InvalidPasswordException,
+				InvalidIPaddressException
+	{
+		// A null username, password or IP address throws NullPointerException, not one of the
+		// Invalid exceptions.
+		if( !isValidUsername( username ) )
+			throw new InvalidUsernameException();
+		if( !isValidPassword( password ) )
+			throw new InvalidPasswordException();
+		if( !isValidIPaddress( ipAddress ) )
+			throw new InvalidIPaddressException();
+
+		// The LTOKEN form fits the password bounds above, so this only narrows them.
+		if( ssoOnlyMode && !isLtoken( password ) )
+			throw new InvalidPasswordException();
+	}
+
+	/**
+	 * @return  true if the username length lies within the inclusive bounds. Null throws.
+	 */
+	public static boolean isValidUsername(String username)
+	{
+		return username.length() <= MAX_ACCOUNTS_USERNAME && username.length() >= MIN_ACCOUNTS_USERNAME;
+	}
+
+	/**
+	 * @return  true if the password length lies within the inclusive bounds. Null throws.
+	 */
+	public static boolean isValidPassword(String password)
+	{
+		return password.length() <= MAX_ACCOUNTS_PASSWORD && password.length() >= MIN_ACCOUNTS_PASSWORD;
+	}
+
+	/**
+	 * @return  true if the IP address is no longer than the upper bound. Null throws.
+	 */
+	public static boolean isValidIPaddress(String ipAddress)
+	{
+		return ipAddress.length() <= MAX_IP_ADDRESS;
+	}
+
+	/**
+	 * @return  true if the password has LTOKEN form, as SSO-only mode requires. Null throws.
+	 */
+	public static boolean isLtoken(String password)
+	{
+		return password.length() == LTOKEN_LENGTH
+			&& password.charAt( 0 ) == LTOKEN_START
+			&& password.charAt( LTOKEN_LENGTH - 1 ) == LTOKEN_END;
+	}
+
+	//--------------------------------------------------------------------------------------------//
+
 } // End of Class
